The receipt viewer gives the reader very little to go on. A receipt with several pages shows only the bare "收据" title, so nobody can tell how long it is or which page they are on. A file that opens with no pages looks the same as one still loading. When the screen opens without a receipt, it shows an untitled bar over an empty page with no explanation. The bar should show the current page and page count for multi-page receipts. An empty file and a missing receipt should each get a short message.

Today the activity reads the "bean" extra. When a receipt is present, it sets the bar title to "收据" and hands the PDF to the view, either straight away or after the storage permission comes back. The view reports progress through the activity as its OnPageChangeListener and OnLoadCompleteListener. Both onPageChanged and loadComplete have empty bodies, and the doc comment above them says so. Whatever the view learns about page count and position is thrown away. When the receipt is null, the whole `if (receipt != null)` block is skipped. Nothing sets a title and nothing says why the page is empty.

These callbacks are the natural place for the fix. The view already calls onPageChanged with both the current page and the page count, and calls loadComplete with nbPages once the file is parsed. I do not need to poll the view or keep a field with the count. A small private helper builds the bar title from a page and a count, and both callbacks call it. That keeps the title format in one place. I considered a text overlay on the PDF itself, but the layout is outside this change. The bar title is already the one piece of text this screen controls through setBarText(1, ...), so I reuse exactly that call.

For a receipt of one page, the title stays plain "收据". A "1/1" suffix tells the reader nothing. Only a count above one adds the position, as "收据 " + page + "/" + count. loadComplete passes page 1 because the view opens on the first page. If the view also fires onPageChanged right after loading, it simply writes the same or a more accurate title, so the order of the two calls does not matter. The page number is shown as the view reports it. That value is probably counted from one, which the "1" used in loadComplete assumes. I still have to check this against the library so the two callbacks agree.

When loadComplete reports nbPages of zero or less, the file opened but has nothing to show. In that case the title stays "收据" and a short toast says the receipt file has no pages to display. The toast follows the pattern of the existing denial toast in onRequestPermissionsResult: Toast.makeText with LENGTH_SHORT and a Chinese sentence. The denial path itself stays as it is.

The missing-receipt case gets an else branch at the end of onCreate. It titles the bar "收据" the same way the present branch does, and shows a toast that no receipt file was found. Nothing is loaded and no permission is requested, which matches today. The comment that says a missing "bean" extra "skips the title and all loading below" becomes false. It changes to say that loading is skipped and the else branch explains the empty page. The class header also claims the listener methods do nothing and that a screen without a receipt shows only the bar, so both sentences get rewritten. The doc comment on the callbacks changes to say that the page and load callbacks feed the title and only onLayerDrawn stays empty.

Take a receipt with three pages. Today the title reads "收据" before and after loading and while the reader moves through the pages. With the new lines, it reads "收据 1/3" after loadComplete(3), and then "收据 2/3" when onPageChanged(2, 3) arrives. With a one-page receipt, loadComplete(1) leaves "收据" unchanged. With no "bean" extra, today the bar has no title and no message. With the new lines it reads "收据" and a toast appears.

Callers keep passing the receipt as before. The activity's public methods keep their signatures, and the permission flow, the request code 222 and the arguments to fileFromLocalStorage are untouched. The screen test opens the activity with an empty CarerReceipt and looks for R.id.pdfView. That path still goes through the non-null branch exactly as before.

A test should fire loadComplete with 3 and check that the bar title is "收据 1/3". It should fire onPageChanged(2, 3) and check "收据 2/3", and fire loadComplete(1) and check that the title stays "收据". It should also check that loadComplete(0) shows the toast, and that starting the activity without a "bean" extra sets the "收据" title and shows the not-found toast.

@@ -2,8 +2,9 @@
  * Shows a receipt PDF passed in the intent as the serializable extra "bean". When a receipt is
  * present it titles the bar. On API 23 and later it loads the PDF only if write-storage permission
  * is already held; otherwise it asks first, and the permission callback loads the same file.
- * Without a receipt the screen shows only the bar. The PDF view reports back through three
- * listener interfaces, whose methods do nothing here.
+ * Without a receipt the screen titles the bar and shows a short toast that no receipt was found.
+ * The PDF view reports back through three listener interfaces; page changes and load completion
+ * show the reader's position in the bar title, and drawing is left alone.
  */
 package com.elvitec.pat.msupportworker.ui.activity;
 
@@ -48,7 +49,8 @@
         fileTitle = getStringExtra("arg0");
         fileCode = getStringExtra("arg1");
         fileType = getStringExtra("arg2");
-        // A missing "bean" extra gives null, which skips the title and all loading below.
+        // A missing "bean" extra gives null, which skips all loading below; the else branch at the
+        // end still titles the bar and tells the user why the page is empty.
         receipt = (GetOrderDetailsRes.CarerReceipt) getIntent().getSerializableExtra("bean");
         if (receipt != null) {
             Log.e("mbean ", JsonUtils.toJson(receipt));
@@ -77,6 +79,10 @@
                 pdfView.fileFromLocalStorage(this, this, this, receipt.pdfFileUrl, pass);
             }
 
+        } else {
+            // No receipt was passed in, so there is nothing to load; say so instead of a blank page.
+            setBarText(1, "收据");
+            Toast.makeText(this, "未找到收据文件。", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -108,15 +114,32 @@
 
 
     /**
-     * Page changes, load completion and drawing need no extra handling on this screen, so these
-     * three callbacks are left empty.
+     * Page changes and load completion put the reader's position into the bar title, so a
+     * receipt of several pages shows which page is open. Drawing needs no extra handling, so
+     * that callback is left empty.
      */
     @Override
     public void onPageChanged(int currentPage, int pageCount) {
+        showPageInTitle(currentPage, pageCount);
     }
 
     @Override
     public void loadComplete(int nbPages) {
+        if (nbPages > 0) {
+            // The view opens on the first page.
+            showPageInTitle(1, nbPages);
+        } else {
+            Toast.makeText(this, "收据文件没有可显示的页面。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Shows "收据 page/count" in the bar; a single-page receipt keeps the plain title.
+    private void showPageInTitle(int page, int count) {
+        if (count > 1) {
+            setBarText(1, "收据 " + page + "/" + count);
+        } else {
+            setBarText(1, "收据");
+        }
     }
 
     @Override
